The sign-out screen can crash while it is being set up. Every other color default on the screen is written as "#ff000000"-style hex, but the button text color default is "ff000000", without the leading '#'. If the color parser needs that prefix, as the platform parser does, every install without a ButtonTextColor setting fails before the button appears. A single malformed color value stored in the settings also takes down the whole screen. Make the screen always come up: use a valid default for the button text, and fall back to the default whenever a stored color cannot be parsed.

Right now the fragment colors its views in three methods that run from onActivityCreated: showTitle, populateFields and setupSignoutButton. Every coloring step works the same way. It reads a string from getSettings() with a hard-coded default, passes it to ColorUtils.parseColor, and hands the result to setTextColor or setBackgroundColor. Nothing sits between the stored string and the parser, so whatever the parser does with bad input reaches the view setup directly.

The first problem shows up when the defaults are compared side by side. DetailTitleTextColor, DetailContainerBorderColor, DetailContainerBackgroundColor and DetailTextColor all default to strings such as "#ff000000" or "#ff474747", with a leading '#'. In setupSignoutButton, ButtonTextColor defaults to "ff000000" with no '#'. That is almost certainly a typo.

ColorUtils.parseColor probably follows the platform's Color.parseColor. That parser accepts '#'-prefixed hex and a small set of color names, and throws IllegalArgumentException for anything else. If so, "ff000000" is rejected every time no ButtonTextColor is stored. The exception escapes onActivityCreated, so the sign-out screen never appears and the user cannot sign out. Even if ColorUtils is more lenient, the default is still inconsistent with its neighbours and should be fixed.

The second problem is wider. These color strings come from a settings store, probably filled from configuration the app does not control line by line. One bad entry, such as a truncated hex value, brings down the same screen in the same way. A cosmetic value should never block sign-out. The natural behaviour is to use the value when it parses and otherwise use the built-in default, which the code already passes at every call site.

I want one place that reads a color setting and guarantees a usable int. I'll add a small protected method on the fragment that takes the key and the default string. It reads the value with getSettings().getString(key, defaultColor) and tries ColorUtils.parseColor on it. If that throws IllegalArgumentException, it parses defaultColor instead. NumberFormatException is a subclass of IllegalArgumentException, so a parser that fails inside the hex conversion is covered too.

The method returns int, which matches what setTextColor and setBackgroundColor already receive. It is protected, like the other helpers in this class, so subclasses can reuse it.

Every coloring site then calls the new method. In showTitle, the two-line ColorUtils.parseColor(getSettings().getString(...)) expression collapses to one call with "DetailTitleTextColor" and "#ff000000". In populateFields, the border and the row background use it with their existing keys and defaults. So do the intro text and the username text, which both read "DetailTextColor". In setupSignoutButton, ButtonTextColor goes through the same method, and its default becomes "#ff000000" so it matches every other default in the file.

Fixing only the typo would not stop a malformed stored value from crashing the screen. Wrapping each call site in its own try/catch would repeat the same five lines six times, and the next color someone adds would likely miss it. A single helper keeps each call site short and keeps the fallback rule in one place.

I considered fixing the parsing inside ColorUtils itself, but that class is shared and other screens may rely on its current strictness. I also considered adding a '#' automatically when it is missing. That breaks named colors: "red" would become "#red". It also hides configuration mistakes behind a guess. Falling back to the known-good default is predictable and local to this screen.

One edge case matters. The fallback parse of defaultColor is not guarded, so an invalid default would still throw. Every default passed in this file is a valid '#'-prefixed eight-digit hex string once ButtonTextColor is corrected, so that cannot happen here. The javadoc will state that the default must be a valid color.

A missing key already returns the default from getString, so that path parses the default directly. A valid stored value is used exactly as it is today, so anyone who has configured correct colors sees no difference.

Here is one example with no ButtonTextColor stored. Today the code probably calls ColorUtils.parseColor("ff000000"). With a '#'-requiring parser that throws, onActivityCreated aborts, and neither the sign-out button nor its click listener is set up. With the change, getString returns "#ff000000", which parses to opaque black, and the button text is shown in black as the other text defaults would be.

A second example: DetailTextColor is stored as "#zz0000". Today parsing it throws in populateFields, before the username is even shown. With the change, the intro text and the username text both fall back to "#ff000000" and the screen finishes setting up. A stored "#ff3366cc" would be used unchanged in both versions.

Nothing outside the color handling changes. The layout lookups, the strings shown, the image path and the sign-out flow through SocialLoginPrefs.clearLogin and callbacks.setLoggedIn(false) stay as they are. So does the way SocialLoginActivity creates the fragment with new SocialLogoutFragment(). No new import is needed, since ColorUtils is already imported and IllegalArgumentException is in java.lang.

A test should pin down three cases. With no ButtonTextColor stored, the button text color is 0xff000000 and setup does not throw. A malformed stored value for any of the keys yields that key's default color. A well-formed stored value is applied exactly as given.

@@ -85,8 +85,7 @@
 	{
 		final TextView title = (TextView)this.getView().findViewById(R.id.sl_title);	
 		title.setText(this.callbacks.getAccountName());
-		title.setTextColor(ColorUtils
-				.parseColor(this.getSettings().getString("DetailTitleTextColor", "#ff000000")));
+		title.setTextColor(this.getSettingsColor("DetailTitleTextColor", "#ff000000"));
 	}
 
 	/** Populates the text field used to show what we're logged in as. */
@@ -94,26 +93,24 @@
 	{
 		// Container coloring (fields)
 		this.getView().findViewById(R.id.sl_text_field_border)
-		.setBackgroundColor(ColorUtils.parseColor(this.getSettings().getString(
-				"DetailContainerBorderColor", "#ff474747")));
+		.setBackgroundColor(this.getSettingsColor("DetailContainerBorderColor", "#ff474747"));
 		// The username views are looked up inside this row, so the layout must place them under
 		// sl_text_field_layout.
 		final LinearLayout row = (LinearLayout)this.getView().findViewById(R.id.sl_text_field_layout);
-		row.setBackgroundColor(ColorUtils.parseColor(this.getSettings().getString(
-				"DetailContainerBackgroundColor", "#ffffffff")));
+		row.setBackgroundColor(this.getSettingsColor("DetailContainerBackgroundColor", "#ffffffff"));
 
 		// username intro text
 		final TextView usernameIntroText = (TextView)row.findViewById(R.id.sl_username_intro_text);
 		usernameIntroText.setText(this.getSettings().getString("SocialLoginSignoutIntro", 
 				this.getString(R.string.sl_signout_username_intro)));
-		usernameIntroText.setTextColor(ColorUtils.parseColor(this.getSettings().getString("DetailTextColor", "#ff000000")));
+		usernameIntroText.setTextColor(this.getSettingsColor("DetailTextColor", "#ff000000"));
 
 		// username
 		final TextView usernameText = (TextView)row.findViewById(R.id.sl_username_text);
 		// The stored username is keyed by the API type name; getUsername falls back to "unknown
 		// user" when no value is stored.
 		usernameText.setText(SocialLoginPrefs.getUsername(this.getSettings(), this.callbacks.getApiType()));
-		usernameText.setTextColor(ColorUtils.parseColor(this.getSettings().getString("DetailTextColor", "#ff000000")));
+		usernameText.setTextColor(this.getSettingsColor("DetailTextColor", "#ff000000"));
 	}	
 
 	/** Sets up the sign out button click handler. */
@@ -122,7 +119,7 @@
 		final TextView text = (TextView)this.getView().findViewById(R.id.sl_signout_button_text);
 		text.setText(this.getSettings().getString("SocialLoginSignoutButtonText", 
 				this.getString(R.string.sl_signout_button_text)));
-		text.setTextColor(ColorUtils.parseColor(this.getSettings().getString("ButtonTextColor", "ff000000")));
+		text.setTextColor(this.getSettingsColor("ButtonTextColor", "#ff000000"));
 
 		final GenericImageViewButton signoutButton = (GenericImageViewButton)this.getView().findViewById(R.id.sl_signout_button);
 		// The button image is loaded from a file path built by substituting "button.png" into the
@@ -141,6 +138,29 @@
 	}
 
 	/**
+	 * Reads a color from the settings. A missing key or a stored value that cannot be parsed
+	 * falls back to the given default, so a bad color setting never stops this screen from
+	 * being set up.
+	 *
+	 * @param key the settings key holding the color
+	 * @param defaultColor the color used when the key is missing or its value is malformed;
+	 *        must itself be a valid color string
+	 * @return the parsed color
+	 */
+	protected int getSettingsColor(final String key, final String defaultColor)
+	{
+		final String value = this.getSettings().getString(key, defaultColor);
+		try
+		{
+			return ColorUtils.parseColor(value);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return ColorUtils.parseColor(defaultColor);
+		}
+	}
+
+	/**
 	 * Called when the user signs out of whatever social app
 	 */
 	protected void signOut()
